The payment flow's rules about a bank card exist only as remarks beside CardInfo's fields: when a number counts as masked, which type means credit, whether an order accepts the type, and when the last-used card's mobile number may be reused. Each screen or request has to restate them from raw strings, and spaces or missing values are easy to get wrong. The card should answer these questions itself, with sensible answers for absent data. Existing accessors must behave as they do now. Cards serialised by an earlier build need not remain readable, but later method additions should not break that again.

The card is a plain holder today. Its accessors hand back exactly the strings that were set, and everything those strings mean is written down only as remarks beside the fields. The remark on ACCNO says that a match with the last card pre-fills and locks the mobile number. The one on ACCNONOTAG says a '*' anywhere changes what PayUtils sends, and the one on CARDTYPE says "1" is credit and that the value must occur in the order's supported types. These are real rules, yet nothing in the class carries them out.

The cause is simply where the knowledge sits. A caller that wants to know whether the card is credit has to fetch CARDTYPE and know about "1". A caller that wants the number for a request has to know that ACCNONOTAG is kept the way the user typed it. PayUtils, for instance, strips the spaces with its own replaceAll when it fills ACCNO in the request. Every further place that needs the bare number has to remember the same step.

The accessors alone do not help with this. I could let getACCNONOTAG return the number without spaces, but the card screen sets its text from that very getter, so the grouping would vanish from the display. Normalising in setACCNONOTAG has the same effect. The raw accessors therefore stay as they are, and the interpretation goes into separate methods next to them.

I also consider a separate helper class with static methods taking a CardInfo. That would leave the rules one step away from the remarks that explain them, and it would invite the same drift. Every input these rules need is a field of the card, apart from the order's supported types and the last-used card, and both of those fit naturally as a parameter. So the card itself is the right home.

For the number, getNumberWithoutSpaces gives the typed form with spaces taken out, and isNumberMasked reports a '*' anywhere in it. With ACCNONOTAG "6222 0212 3456 7890" the getter still returns that text, while the new method returns "6222021234567890". With "6222 **** 7890" the bare form is "6222****7890" and isNumberMasked is true. I do not attempt to produce the value that goes under ACCNO-encrypt, because that belongs to Util.getCardNoTag and the request code.

The comparison with the last card is the most delicate rule. It is asymmetrical: this card's ACCNONOTAG is held against the other card's ACCNO. The query code fills ACCNO from the server's answer and ACCNONOTAG from the account number it was given, so the two can differ in grouping alone. If the last card has ACCNO "6222021234567890" and the user types "6222 0212 3456 7890", a plain equals on the two getters yields false. isSameCardAs takes the spaces out of both sides and yields true. Whether the card activity already strips them before comparing still has to be checked when it moves over to this method.

Taking spaces out opens one trap: two cards without a number both reduce to an empty string, and those are equal. I therefore require the bare number to be non-empty before comparing. A null last card also gives false, which suits a first payment where there is probably no last-used card to pass. Masked numbers are compared as text, like any others, so a masked ACCNO does not match the full number that it stands for.

Card types need similar care. isCreditCard compares against "1" with the constant on the left, so a missing type counts as not credit, in line with the remark that any other value is shown as debit. isSupportedBy follows the word "occur" in the remark and uses contains, so I need not assume anything about separators between the types. With supported types "01" and CARDTYPE "1" it returns true, and with supported types "0" it returns false.

The catch is that every string contains the empty string. If the server's answer leaves CARDTYPE empty, a bare contains on "01" would say the card is supported although nobody knows what it is. The method answers false for a null or empty type, and also when the order's types are null. That is the cautious answer to a question that cannot be decided, and it concerns only the new method, since no accessor changes its result.

The mobile number brings these rules together. takeMobileFrom copies the number only when isSameCardAs holds, and its boolean tells the caller whether the input may be locked. If the last card has no mobile number, or one made only of blanks, the method returns false and leaves this card's MOBILE alone. Otherwise a screen could lock an empty field and leave the user with no way to type a number. I prefer one call that copies and reports over two separate questions, because copying and locking depend on the same condition.

Serialisation needs a deliberate decision. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and public methods are part of that. Any new public method therefore changes the derived value, and a card written by an earlier build fails to read back. I declare an explicit 1L so that this happens once and later methods are harmless. The file's opening remark describes cards passing between screens and requests, so long-lived copies are unlikely, but whether any stored card exists should be checked before release.

The instance fields keep their names and types, so what a card carries through serialisation is the same set of values. The new constant for the credit type is private and static and does not travel with the object. Callers that use the existing getters and setters compile and behave as before, and they can move to the new methods one by one. The remarks beside the fields stay true in the meantime, and I only point them at the methods that now state the same rules.

A test should pin the edges more than the ordinary cases. It should cover grouped against ungrouped numbers matching, two empty numbers not matching, and a null last card. It should check that an empty type is refused by "01" while "1" is accepted, and that a blank last mobile returns false without overwriting an existing number. It should also confirm that getACCNONOTAG still returns the spaces after the bare number has been asked for, and that a card survives a serialisation round trip.

@@ -2,7 +2,8 @@
  * Serializable holder for one bank card as the payment flow passes it between screens and
  * requests. CSTNO, upFLAG, SIGNFLAG, checkFlag, DAYTRANAMT, ctoc_DayLimitMoney, bankImgName,
  * ibsbankno and payTaxi_AccDaySumAmt have setters but no getters here, so only serialisation
- * carries them on.
+ * carries them on. The rules that read the number, the card type and the mobile number are
+ * methods here, so a screen or a request can ask the card instead of restating them.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -12,20 +13,30 @@
  * 银行卡信息：卡号（ACCNO 为服务器给的卡号，可能带掩码；ACCNONOTAG 为用户输入的样子）、卡种、所属银行、签约与限额、预留手机号。
  */
 public class CardInfo implements Serializable {
+    /**
+     * Declared, so that a new method does not make serialised cards unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private static final String CARDTYPE_CREDIT = "1";
+
     private String CSTNO;
     /**
      * Compared with ACCNONOTAG in CyberPayCardActivity; a match with the last card's ACCNO
-     * pre-fills and locks the mobile number.
+     * pre-fills and locks the mobile number. See {@link #isSameCardAs(CardInfo)} and
+     * {@link #takeMobileFrom(CardInfo)}.
      */
     private String ACCNO;
     /**
      * Shown on screen and sent by PayUtils; a '*' anywhere in it makes PayUtils send
-     * Util.getCardNoTag of it under ACCNO-encrypt instead of ACCNO.
+     * Util.getCardNoTag of it under ACCNO-encrypt instead of ACCNO. See
+     * {@link #isNumberMasked()} and {@link #getNumberWithoutSpaces()}.
      */
     private String ACCNONOTAG;
     /**
      * "1" is shown as a credit card and any other value as debit; PayFlow requires it to occur in
-     * the order's supported card types.
+     * the order's supported card types. See {@link #isCreditCard()} and
+     * {@link #isSupportedBy(String)}.
      */
     private String CARDTYPE;
     private String BANKNO;
@@ -64,6 +75,37 @@
         this.ACCNONOTAG = ACCNONOTAG;
     }
 
+    /**
+     * ACCNONOTAG without the spaces that group its digits. Empty when no number has been set; a
+     * masked number keeps its '*'.
+     */
+    public String getNumberWithoutSpaces() {
+        return withoutSpaces(ACCNONOTAG);
+    }
+
+    /**
+     * True when ACCNONOTAG has a '*' anywhere, so that it is not the full number.
+     */
+    public boolean isNumberMasked() {
+        return ACCNONOTAG != null && ACCNONOTAG.indexOf('*') >= 0;
+    }
+
+    /**
+     * True when this card's ACCNONOTAG is the ACCNO of the last-used card, spaces aside. A card
+     * without a number matches no other card.
+     */
+    public boolean isSameCardAs(CardInfo lastCard) {
+        if (lastCard == null) {
+            return false;
+        }
+        String number = getNumberWithoutSpaces();
+        return number.length() > 0 && number.equals(withoutSpaces(lastCard.ACCNO));
+    }
+
+    private static String withoutSpaces(String number) {
+        return number == null ? "" : number.replace(" ", "");
+    }
+
     public String getCARDTYPE() {
         return CARDTYPE;
     }
@@ -72,6 +114,24 @@
         this.CARDTYPE = CARDTYPE;
     }
 
+    /**
+     * True for a credit card; any other card type, or none, is not credit.
+     */
+    public boolean isCreditCard() {
+        return CARDTYPE_CREDIT.equals(CARDTYPE);
+    }
+
+    /**
+     * True when the card type occurs in the order's supported card types. A card whose type is
+     * missing or empty is supported by no order.
+     */
+    public boolean isSupportedBy(String supportedCardTypes) {
+        if (supportedCardTypes == null || CARDTYPE == null || CARDTYPE.length() == 0) {
+            return false;
+        }
+        return supportedCardTypes.contains(CARDTYPE);
+    }
+
     public String getBANKNO() {
         return BANKNO;
     }
@@ -135,4 +195,21 @@
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
     }
+
+    /**
+     * Takes over the mobile number of the last-used card if this is the same card. Returns true
+     * when a number was taken, so that its input can be locked; otherwise MOBILE stays as it is
+     * and the user has to type it.
+     */
+    public boolean takeMobileFrom(CardInfo lastCard) {
+        if (!isSameCardAs(lastCard)) {
+            return false;
+        }
+        String lastMobile = lastCard.MOBILE;
+        if (lastMobile == null || lastMobile.trim().length() == 0) {
+            return false;
+        }
+        this.MOBILE = lastMobile;
+        return true;
+    }
 }
